On the message feed, tapping the scroll-to-top button loses the reader's place. The list goes to the top, the button disappears, and the only way back to the message they were reading is to scroll down and hunt for it.

After a tap, the button should stay on screen, pointing down, and a second tap should return the list to exactly where it was. The offer should end once the reader drags the list themselves or a freshly loaded feed replaces the old one. From then on the button should behave as it does today.

The click handler on the scroll button does two things today: it calls scrollUp(list) and then hides the button. Nothing records where the list stood beforehand, so the position is gone the moment the tap is handled. Glancing at the top of a long feed therefore costs the reader their place, and the control that caused the move has nothing further to offer.

Visibility is otherwise decided in onScrollStateChanged, which asks whether the first attached child has an adapter position above 0, shows the button if so and hides it if not. That rule has no notion of a way back: once the list settles at position 0, the button is always hidden. So remembering the position is not enough. The visibility rule also has to know that a return is on offer, or the settling scroll would remove the button just when it becomes useful.

I want one nullable property, returnState, holding the saved place, with null meaning there is nothing to return to. The button's mode then follows from that value and needs no separate flag that could drift out of step. For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store an adapter position and a pixel offset and feed them back by hand, but then I have to account for list padding and row margins myself. The layout manager already records its anchor row and offset consistently, and it works on the same combined positions the button check uses.

Saving belongs in the click handler and not inside scrollUp, because scrollUp is also called when the first page of a new stream arrives. In that case the old place refers to content that has just been replaced, and offering to go back to it would be misleading. For the same reason the first-page callback has to clear returnState before it scrolls. The hide() that already follows there then stays correct, and later scroll state changes do not bring the button back at the top.

The offer also needs an end the reader controls. If it lasted until the next tap, the button would sit over the top of the feed indefinitely and could later throw someone back to a place they have forgotten. SCROLL_STATE_DRAGGING is the right signal, because it is reported only when a finger moves the list. The programmatic smooth scroll reports settling and then idle, so it does not cancel its own return point. Today's listener ignores newState entirely, so this is the first use of it.

Take a reader whose top row is position 40, partly scrolled off by 24 pixels. Today a tap scrolls up and hides the button; the listener may show it again while the rows pass, and hides it for good at position 0. With the new behaviour the tap saves the anchor at 40 with its offset, the button turns to a rotation of 180 and stays visible when the list settles at 0. A second tap restores row 40 with the same 24 pixels cut off, and the button points up again. If the reader drags the list at the top instead, returnState becomes null, position 0 is not above 0, and the button hides as it does now.

The other case is a tap that lands when the list is already at position 0, for instance as a fling reaches the top before the idle state is reported. Saving there would offer a return to the very same spot. So I save only when the list is really scrolled, using the same check as the visibility rule. In that case returnState stays null and the button hides, which matches the present result.

Returning has two timing traps. The second tap can come while the scroll to the top is still running, and restoring layout state does not by itself stop that scroll, so I call stopScroll first. The restored position also takes effect only at the next layout pass, which means that reading child positions straight after it would still see the top rows and hide the button. For that reason the return branch sets the rotation and shows the button directly and does not go through the shared check.

MainActivity builds the screen with MessageListScreen() and keeps it in a list, so the constructor has to stay free of arguments, and it does. Because the instance is held there, its views could probably be created more than once, and a saved place from an earlier list should not leak into a new one. Clearing returnState during onCreate covers that cheaply. If the feed has become shorter than the saved row in the meantime, the layout manager should ignore the out-of-range anchor and leave the list where it is, which I find acceptable.

A test should pin down the pair of taps from a scrolled position with a partial offset, including a second tap while the list is still moving. It should also check that a drag at the top hides the button, that a new first page drops the return point, and that a tap at position 0 offers nothing. The turn to 180 assumes the icon is an upward arrow, which the id scroll_up suggests but which still has to be checked in the layout. The rotation is purely visual, so a spoken label for the return mode would need a string resource and is a separate matter.

@@ -9,6 +9,7 @@
  */
 package com.elberex.message_chat.screens.messages
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
     val analyticTracker: MessagesAnalyticService by lazyInject()
 
     /**
+     * Where the list stood when the scroll button last sent it to the top. Null means there is no
+     * place to return to, and the button then scrolls up.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
      * Positions come from the concatenated adapter, so the tags row counts. When the first visible
      * row is past 10, it jumps to min(itemCount, 10) first. For example, from position 250 it
      * snaps to 10 and then smooth-scrolls only ten rows, which keeps the animation short.
@@ -53,6 +60,23 @@
         list.smoothScrollToPosition(0)
     }
 
+    /**
+     * True once the top attached child is past position 0, which is usually the tags row scrolled
+     * away. An empty list does not count as scrolled.
+     */
+    private fun isScrolled(list: RecyclerView): Boolean =
+        list.childCount > 0 && list.getChildAdapterPosition(list.getChildAt(0)) > 0
+
+    /** Shows the button pointing down while a return is on offer, and up on a scrolled list. */
+    private fun updateScrollButton(list: RecyclerView, button: FloatingActionButton) {
+        if (returnState != null || isScrolled(list)) {
+            button.rotation = if (returnState != null) 180f else 0f
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_messages_list, container, false)
     }
@@ -85,28 +109,35 @@
         // moved off its first row.
         scrollButton.hide()
         val list = root.findViewById<RecyclerView>(R.id.list)
+        returnState = null
         scrollButton.setOnClickListener {
-            scrollUp(list)
-            scrollButton.hide()
+            val state = returnState
+            if (state == null) {
+                if (isScrolled(list)) {
+                    returnState = list.layoutManager?.onSaveInstanceState()
+                }
+                scrollUp(list)
+                updateScrollButton(list, scrollButton)
+            } else {
+                // The scroll to the top may still be running. The restored position applies only
+                // on the next layout, so the button is set here without looking at the rows.
+                list.stopScroll()
+                list.layoutManager?.onRestoreInstanceState(state)
+                returnState = null
+                scrollButton.rotation = 0f
+                scrollButton.show()
+            }
         }
 
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This runs on scroll state changes, not on every pixel. The button shows once the
-                // top attached child is past position 0, which is usually the tags row scrolled
-                // away. An empty list keeps it hidden.
-                val isVisible = if (list.childCount > 0) {
-                    list.getChildAdapterPosition(list.getChildAt(0)) > 0
-                } else {
-                    false
-                }
-
-                if (isVisible) {
-                    scrollButton.show()
-                } else {
-                    scrollButton.hide()
-                }
+                // This runs on scroll state changes, not on every pixel. Only a finger causes
+                // dragging, so the smooth scroll to the top keeps the return point.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null
+                }
+                updateScrollButton(list, scrollButton)
             }
         })
 
@@ -206,6 +237,8 @@
                             itemsAdapter.submitData(pagedList) {
                                 if (isFirstPage) {
                                     isFirstPage = false
+                                    // The saved place belongs to the replaced feed
+                                    returnState = null
                                     scrollUp(list)
                                     scrollButton.hide()
                                 }
